Card details can only be encrypted as a complete card. When a customer pays again with a card the provider already holds, the app has just the security code to send. Allow that code to be encrypted alone, leaving complete-card encryption unchanged.

At present `encrypt` takes a `CreditCardInformation` and always builds the same JSON object: `number`, `holderName`, `cvc`, `expiryMonth`, `expiryYear` and then `generationtime`. The choice of fields is tied to the serialising step, so there is no way to encrypt fewer of them. To send only the security code 737, a caller would have to construct a card with blank values, and the plaintext would then carry entries such as an empty `number` beside the real `cvc`. The provider could well read that as a faulty card.

I separate choosing the fields from encrypting them. `encrypt` collects its five card fields, the new `encryptCvc` collects only `cvc`, and both pass a `JSONObject` to a private `encryptFields`, which adds the timestamp and carries on as before. Making the parameters of `encrypt` optional would be another way, but it would let callers ask for combinations that make no sense, such as an expiry month without a number. Copying the whole method for the second case would leave two versions of the encryption steps to keep in agreement.

With `encryptCvc("737")` the plaintext holds `cvc` with the value 737 and a `generationtime`, and nothing else. A complete card still yields its five fields followed by `generationtime`, because the `put` calls keep their order and the timestamp is still added last. `PaymentRepository` passes a whole card to `encrypt`, and that call compiles and behaves as it does today. An empty security code is not rejected, just as `encrypt` does not check `card.cvc`. The header comment says the RSA key is parsed only inside `encrypt`, which would no longer be true, so I reword it.

Since every call makes its own key and nonce, a test cannot compare output strings. It should use a test RSA key pair, decrypt the result and check the exact set of JSON keys for both methods. That the provider accepts a payload containing only the security code and the timestamp still has to be checked against its documentation.

@@ -2,7 +2,7 @@
  * encrypt works in a fixed order: it timestamps and serialises the card, seals that with a new AES
  * key and random nonce, seals the raw AES key with the RSA key, then joins a header and the two
  * Base64 parts. Each call makes its own key and nonce, so encrypting the same card twice gives
- * different strings. The RSA key string is parsed only inside encrypt, so a malformed key surfaces
+ * different strings. The RSA key string is parsed only while encrypting, so a malformed key surfaces
  * as an exception from the first call, not at construction.
  */
 package com.cyrelio.repository.registration
@@ -32,19 +32,26 @@
  */
 class CardEncryptor(private val publicKey: String) {
 
-    fun encrypt(card: CreditCardInformation): String {
+    fun encrypt(card: CreditCardInformation): String = encryptFields(
+        JSONObject()
+            .put("number", card.number)
+            .put("holderName", card.holderName)
+            .put("cvc", card.cvc)
+            .put("expiryMonth", card.expiryMonth)
+            .put("expiryYear", card.expiryYear)
+    )
+
+    /** Encrypts the security code alone, for paying with a card the provider already holds. */
+    fun encryptCvc(cvc: String): String = encryptFields(JSONObject().put("cvc", cvc))
+
+    private fun encryptFields(fields: JSONObject): String {
         try {
             // UTC makes the literal 'Z' suffix true, and Locale.US keeps the digits ASCII whatever
             // the device locale is.
             val generationTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(Date())
-            val plainText = JSONObject()
-                .put("number", card.number)
-                .put("holderName", card.holderName)
-                .put("cvc", card.cvc)
-                .put("expiryMonth", card.expiryMonth)
-                .put("expiryYear", card.expiryYear)
+            val plainText = fields
                 .put("generationtime", generationTime)
                 .toString()
 
